Picking a vehicle photo can crash the screen or show a blank toast. If the pick comes back with no image, or without a compressed file on disk, the activity fails instead of telling the user. Failure messages from the photo library are shown as they are, even when they are empty. The user should always get a short readable hint and a chance to pick again. No broken path should reach the upload.

Today `takeSuccess` trusts the result completely. It calls `result.getImages().get(0).getCompressPath()`, builds a `File` from that path, hands it to Glide and then passes the same path to `presenter.insertCarInfo`. Several things here can go wrong, and none of them is handled. An empty image list throws `IndexOutOfBoundsException` on `get(0)`. A null compressed path makes `new File(path)` throw a `NullPointerException`. A path pointing at a file that was never written, or was already cleaned up, gets through both calls. Glide then shows nothing, and the presenter is asked to upload a file that does not exist. Because this runs inside the activity-result callback, the first two cases take the whole screen down.

`takeFail` has the opposite weakness: it shows whatever text the library gives it. If that text is null or blank, the user sees an empty toast and has no idea why the photo did not change.

I want all bad outcomes of a pick to end in the same place. `takeSuccess` checks the result before using it. A null result, a null or empty image list, a null or empty compressed path, or a path whose file does not exist all go to `takeFail` with a short message, and then it returns. The Glide load and `insertCarInfo` only run when the file really exists. Sending these cases through `takeFail` keeps one place that decides what the user sees. That is better than toasting directly from `takeSuccess`. `takeFail` already ignores its `result` argument, so passing a possibly null result is harmless. In `takeFail`, a null or blank message is replaced by a generic "photo could not be obtained, please retry" hint. A non-blank library message is still shown unchanged. The hints are plain Chinese literals, which matches the Chinese comments and user-facing wording already in this class. I am not adding string resources, because that would reach outside this file.

I considered falling back to the original, uncompressed path when the compressed one is missing. That would change which file gets uploaded, and the presenter probably expects compressed images. So I only report the problem and let the user pick again. The successful path is unchanged: the same first image, the same compressed path, the same Glide call, the same presenter call. The comment above `takeSuccess` has to be rewritten so it also describes the checks.

Two examples. A result with an empty image list throws `IndexOutOfBoundsException` today. Afterwards it shows "未获取到照片，请重新选择" and makes no upload. A `takeFail` call with `msg` equal to "" shows an empty toast today. Afterwards it shows "照片获取失败，请重试". A test should pin down that, in these cases, `insertCarInfo` is never called and the toast text is non-empty. It should also check that a valid existing compressed file still reaches both Glide and the presenter.

@@ -100,15 +100,33 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first returned image is used, by its compressed file path. It is shown from the
-        // local file at once and then passed to the presenter.
+        // Only the first returned image is used, by its compressed file path. A result without an
+        // image, or whose compressed file is missing, is reported through takeFail and nothing is
+        // uploaded. Otherwise the file is shown at once and then passed to the presenter.
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            takeFail(result, "未获取到照片，请重新选择");
+            return;
+        }
         String path = result.getImages().get(0).getCompressPath();
-        Glide.with(this).load(new File(path)).into(mBinding.icon);
+        if (path == null || path.isEmpty()) {
+            takeFail(result, "照片处理失败，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            takeFail(result, "照片文件不存在，请重新选择");
+            return;
+        }
+        Glide.with(this).load(file).into(mBinding.icon);
         presenter.insertCarInfo(path);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The library's message may be empty; show a generic hint so the user always sees a reason.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "照片获取失败，请重试";
+        }
         toastMessage(msg);
     }
 
